The book-mall page repeats itself in a few places. The two shortcut rows each carry their own copy of the same click listener, which differs only in the target activity. The top and lower label lists are built by two copies of the same adapter setup. The label split uses a hand-written index loop. The banner setup is spread over two methods that always run as a pair. The page should look and behave exactly as it does now, but each of these pieces should be written once.

In onCreateView, the two shortcut rows rl_bd and rl_wb each get an anonymous View.OnClickListener. Both build an Intent for an activity, put the extra "type" with the value "2" and call startActivity. The only real difference is the class, NewNovelActivity or FinishNovelActivity. The first listener also builds its Intent in two steps with setClass and has a stray blank line, while the second uses the two-argument constructor. Readers have to compare eighteen lines to see that the two rows do the same thing, and the comment above them states the shared "type" "2" contract that the code repeats by hand.

I want a small private helper that takes a view id and a target class and installs that listener. onCreateView then reads as two one-line calls under the existing comment. The helper can look the row up on the fragment's view field, which is assigned at the top of onCreateView, well before these calls. The target parameter must be final so the anonymous listener can capture it, since the file is written in pre-lambda style. I type it as Class<?> because that is what the Intent constructor accepts, and I have not checked whether both activities share any narrower base. Behaviour does not change: a tap on rl_bd still starts NewNovelActivity with type "2", and a tap on rl_wb still starts FinishNovelActivity with type "2".

The second duplication is in onCompleted. It creates a NewBookMallAdapter from mActivity, the label list and BookChoiceMFragment.this twice, and installs it on a MyListView. It does this once for mListViewTop with a local adapter and once for mListView, where it keeps the adapter in the field mBookMallAdapter. A helper that takes the list view and the labels, builds the adapter with this as both callbacks, sets it and returns it covers both cases. The top call ignores the return value. The lower call assigns it to mBookMallAdapter, so that field still holds the lower list's adapter after a "10000" reply. Inside a private method of the fragment, this is the same object as BookChoiceMFragment.this, so the adapters get the same callbacks they get today. The comment about the fragment being passed as both callback arguments moves onto the helper, where it stays true.

The label split is more complicated than it needs to be. Today it checks size()>0 to put element 0 into topLabels, then checks size()>1 and loops from index 1 to copy the rest into lowerLabels. A single isEmpty check does the same job: add element 0 to topLabels, then addAll of subList(1, size) to lowerLabels. subList(1, 1) is a legal empty view, so a single label gives an empty lower list without a second condition. subList(1, 0) would throw, and the isEmpty guard is what rules that case out. addAll copies the elements into the new ArrayList, so lowerLabels does not stay a view over the reply's list. That matters if the reply's list is later changed or reused.

Here are the three cases the existing comment names. For labels [A, B, C], the present code adds A to the top list, and the loop runs for i = 1 and 2, adding B and C to the lower list. The new code adds A, then addAll(subList(1, 3)) adds B and C: top [A], lower [B, C]. For [A], the present code adds A and skips the loop because size()>1 is false. The new code adds A and addAll(subList(1, 1)) adds nothing: top [A], lower []. For [], both versions skip everything and leave both lists empty. The comment describing the split stays accurate as written.

The third point is the banner. initBanner builds the dots, installs the BannerAdapter and marks the current dot. setLinstener then installs the page-change listener over the same list. The only caller invokes them back to back with listBanner. Keeping the listener in a separate method suggests the two can be used apart, but the listener's updateIntroAndDot depends on initDots having built one dot per banner. I fold the listener registration into initBanner as its last step, so the order stays the same: dots, adapter, initial dot update, then the listener. The reply handler then makes one call. setLinstener and its doc comment go away. It is private, so nothing outside can depend on it.

I considered having the listener read the listBanner field instead of a captured list, so it could be registered once in onCreateView. That changes behaviour. Before the first reply the field is null, and a swipe or a timer tick would reach updateIntroAndDot with null and fail on isEmpty. The doc comment on listBanner also says the listener keeps its own reference to the list it was given. Capturing the argument, as now, keeps that promise.

The note from setLinstener about setOnPageChangeListener holding a single listener, so that each successful reply replaces the previous listener and its captured list, still applies. It moves into initBanner's doc comment next to the existing explanation of why the dots come before the adapter. The inline comment about the listener running for both swipes and timer-driven setCurrentItem calls moves with the listener body. The Log.v call stays as it is.

I leave bookClick2 and bookClick3 alone, though they look alike. They take different bean types, and I have not checked what getId returns on each. Any shared helper would have to guess which putExtra overload applies. Without knowing that, the safer choice is to leave them.

Nothing else needs to change. The onResume advert call, the timer and its handler, the dot layout and the network request map are untouched. No import becomes unused: View.OnClickListener is still used inside the shortcut helper, and Activity, Intent and both activity classes are still referenced. No new import is needed, because subList and addAll are on java.util.List, which the file already imports. The caller that creates the fragment with its no-argument constructor is unaffected, since no public or protected member changes.

Timing of the banner listener is one edge worth stating. The listener is still registered only after updateIntroAndDot has run on the new list, so during a second reply setAdapter still runs while the listener bound to the old list is installed, as before. A second "10000" reply, for example after the view is recreated, still replaces the previous listener. The same holds for the adapters: each reply installs fresh adapters on both lists, exactly as before.

A test should fix the label split at the three sizes above, zero, one and three labels, and check the contents and order of the top and lower adapters. It should check that mBookMallAdapter is the adapter on mListView after a "10000" reply. It should also click rl_bd and rl_wb and assert the started component and the "type" extra of "2". For the banner, a reply with three banners followed by setCurrentItem(7) should leave only the dot at index 1 enabled, which is what the modulo in updateIntroAndDot gives.

The "10001" and error paths in onCompleted and onError are not part of the restructuring. They still show the server's message through TToast. Other codes still leave the views as they are, because the new code sits entirely inside the "10000" branch.

Taken together, this shrinks onCreateView and the reply handler to the steps that matter. The "type" "2" contract, the adapter callbacks and the banner ordering each end up stated in one place.

@@ -165,24 +165,8 @@
 
 
         // Both shortcut rows send the extra type "2" to the activity they open.
-        view.findViewById(R.id.rl_bd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(mActivity, NewNovelActivity.class);
-                intent.putExtra("type","2");
-                startActivity(intent);
-
-            }
-        });
-        view.findViewById(R.id.rl_wb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mActivity, FinishNovelActivity.class);
-                intent.putExtra("type","2");
-                startActivity(intent);
-            }
-        });
+        bindShortcut(R.id.rl_bd, NewNovelActivity.class);
+        bindShortcut(R.id.rl_wb, FinishNovelActivity.class);
         mViewPager.setFocusable(true);
         mViewPager.setFocusableInTouchMode(true);
         // Gives the banner pager focus once the view is built.
@@ -202,14 +186,61 @@
     }
 
     /**
+     * Makes the shortcut row with the given id open target with the extra type "2". Looks the row
+     * up on the fragment's view, so it must run after that view is inflated.
+     */
+    private void bindShortcut(int viewId, final Class<?> target) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mActivity, target);
+                intent.putExtra("type","2");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Installs a NewBookMallAdapter for labels on listView and returns it. The fragment is passed
+     * as both callback arguments, so every label list shares the same click handlers.
+     */
+    private NewBookMallAdapter showLabels(MyListView listView, List<LabelBean> labels) {
+        NewBookMallAdapter adapter=new NewBookMallAdapter(mActivity,labels,this,this);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Dots are built before the adapter is set, so updateIntroAndDot finds one dot per banner and
-     * enables the one for the current item.
+     * enables the one for the current item. The page-change listener is installed last and keeps
+     * list; setOnPageChangeListener holds a single listener, so each successful reply replaces the
+     * previous listener and the list it captured.
      */
     private void initBanner(final List<BannerBean> list) {
         initDots(list);
         bannerAdapter = new BannerAdapter(list, mActivity);
         mViewPager.setAdapter(bannerAdapter);
         updateIntroAndDot(list);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                //滑动时更新小点的位置
+                Log.v("--------", position + "");
+                // Runs on every selection, whether it comes from a swipe or from the timer's
+                // setCurrentItem.
+                updateIntroAndDot(list);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -246,33 +277,6 @@
         }
     }
 
-    /**
-     * setOnPageChangeListener holds a single listener, so each successful reply replaces the
-     * previous listener and the list it captured.
-     */
-    private void setLinstener(final List<BannerBean> list) {
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //滑动时更新小点的位置
-                Log.v("--------", position + "");
-                // Runs on every selection, whether it comes from a swipe or from the timer's
-                // setCurrentItem.
-                updateIntroAndDot(list);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
     @Override
     public void onResume() {
         super.onResume();
@@ -323,7 +327,6 @@
                 if ("10000".equals(response.getCode())) {
                     listBanner=response.getData().getBanner();
                     initBanner(listBanner);
-                    setLinstener(listBanner);
 
                     // Splits the labels: the first goes alone to the top list and the rest go to
                     // the lower list. For example, [A, B, C] gives top [A] and lower [B, C]; one
@@ -333,24 +336,13 @@
                     List<LabelBean> topLabels=new ArrayList<>();
                     List<LabelBean> lowerLabels=new ArrayList<>();
 
-                    if(listLabel.size()>0){
+                    if(!listLabel.isEmpty()){
                         topLabels.add(listLabel.get(0));
+                        lowerLabels.addAll(listLabel.subList(1,listLabel.size()));
                     }
 
-                    if(listLabel.size()>1){
-                        for(int i=1;i<listLabel.size();i++){
-                            lowerLabels.add(listLabel.get(i));
-                        }
-                    }
-
-                    // The fragment is passed as both callback arguments of each adapter, so the
-                    // two lists share the same click handlers.
-                    NewBookMallAdapter mNewBookMallAdapter=new NewBookMallAdapter(mActivity,topLabels,BookChoiceMFragment.this,BookChoiceMFragment.this);
-                    mListViewTop.setAdapter(mNewBookMallAdapter);
-
-
-                    mBookMallAdapter = new NewBookMallAdapter(mActivity,lowerLabels,BookChoiceMFragment.this,BookChoiceMFragment.this);
-                    mListView.setAdapter(mBookMallAdapter);
+                    showLabels(mListViewTop,topLabels);
+                    mBookMallAdapter = showLabels(mListView,lowerLabels);
 
                 } else if ("10001".equals(response.getCode())) {
                     TToast.show(mActivity, response.getMessage());
